The playback ring drifts away from the audio it is meant to follow. It counts half-second ticks instead of measuring time: it jumps ahead by half a second whenever playback starts or resumes, drops time when a pause lands between ticks, and falls behind when the looper delivers ticks late. Resuming is worse. Every playing-state change from the engine puts the view into the paused display, so after a resume the ring stays frozen under the "paused" text while the audio plays on. The ring should show the real playback position through start, pause, resume and seek.

Today progress is a counter. AUDIO_STEP_INTERVAL is 0.5, and advanceProgress adds it on every run of progressTicker, caps the result at 60 and reposts itself with a 500 ms delay. The design assumes that each run happens exactly half a second after the one before, and that the first run happens half a second after playback begins. Neither is true.

The first problem is in setState. When the state becomes STATE_PLAYING, the ticker chain is removed and then started again with handler.post, not postDelayed. The first advanceProgress therefore runs almost at once and adds a full 0.5 s before any audio has played. This happens on every entry into the playing state: when onPreparedChanged(true) starts a clip, and again for onRecordingChanged(true). For example, a clip prepared at t = 0 shows 0.5 at t ≈ 0, 1.0 at 0.5 s and 1.5 at 1.0 s. The ring is half a second ahead from the first frame.

The second problem is at a pause. The paused case only removes the ticker and shows the paused text. Any fraction of a tick that has played since the last run is lost, and the extra half second added at the start is kept. The third problem is that postDelayed only promises a minimum delay. When the looper is busy, each late tick still counts exactly 0.5 s, so the error grows over a long clip and never corrects itself.

The fourth problem is not timing but the state machine. onPlayingChanged ignores its flag and always calls setState(4). syncPlayer in state 4 calls pauseAudio, which calls player.resume(). The engine probably answers a resume with onPlayingChanged(true), and the view then enters STATE_PAUSED again: the "paused" error text stays, no ticker is posted, and the next tap resumes once more instead of pausing. After one pause the user cannot get the playing display back until the clip finishes and onFinished returns the view to idle.

I see two ways to fix the timing. I could patch the counter: post the first tick delayed instead of immediately, and keep a remainder across pauses. That still leaves late ticks counted as full half seconds. The other way is to stop counting and read a clock. I record the progress value and a clock reading at an anchor point. While playing, progress is the anchored progress plus the time since the anchor, capped at 60 as before. The ticker then only sets how often the ring is redrawn, so a late or slow tick no longer affects the position. I prefer the clock, and the new constant PROGRESS_TICK_MS replaces AUDIO_STEP_INTERVAL as a plain redraw period of 500 ms.

For the clock I use SystemClock.uptimeMillis, which means one new import. It is monotonic, and it is the same base the Handler uses for its delays, so the redraw timing and the position come from one clock. A wall-clock reading can jump when the user changes the time. elapsedRealtime would also work, but uptime matches the Handler, and playback probably keeps the device awake anyway.

Two small helpers hold the logic. markProgressAnchor stores progress into anchorProgress and the current uptime into anchorTime. elapsedProgress returns anchorProgress plus the elapsed milliseconds divided by 1000, capped at 60. advanceProgress now sets progress to elapsedProgress(), draws it, and reposts after PROGRESS_TICK_MS while the value is below 60. The immediate handler.post in setState becomes harmless: that first run lands at about the anchored value and adds nothing.

The anchor has to move wherever the position changes for a reason other than time passing. In the STATE_PLAYING branch of setState, I re-anchor on every entry. If the view was already playing, for example after a second prepared or recording event, I first fold the time played so far into progress, so the position is not thrown back to the last anchor. Inside setState, this.state still holds the old state, because the field is only written after the switch, and that is what makes the check possible. I also draw the anchored value straight away, so a resume shows the right position at once.

In the STATE_PAUSED branch, I freeze progress at elapsedProgress() and draw it, but only when the previous state was playing. A repeated pause event, or a pause that follows idle, must not add the time that passed while nothing was playing. In setProgressFromAngle, right after progress is set to the seeked seconds, I call markProgressAnchor. If the view is paused, the anchor is simply replaced again on resume, so re-anchoring in both states is safe.

onPlayingChanged now honours its flag. True leads to setState(STATE_PLAYING) and false leads to setState(STATE_PAUSED). Its comment currently says that every change moves the view to the paused display, which would become false, so I rewrite it. The order of engine events still has to be checked. Most likely a pause reports false and a resume reports true. A false that arrives after onFinished already moved the view to idle still ends in the paused state, exactly as today. I keep that behaviour to avoid changing something I cannot confirm.

Two examples with the new lines. First, a clip prepared at t = 0 that is paused at 1.3 s. Today the ticks at about 0, 0.5 and 1.0 s leave progress at 1.5, and the ring freezes there. With the clock, the pause freezes it at 1.3. Second, that clip resumed at t = 5 s. Today the view stays paused and the ring stays at 1.5 while the audio plays. With the change it returns to the playing display from 1.3 and reads 2.3 at t = 6 s. A seek to 30 while playing today becomes 30.5 as soon as the pending tick fires, up to half a second later. With the change it reads 30 at the seek and 30.5 half a second later.

Some things stay as they are. The 60-second cap remains, and so does the progress/60 drawing. I do not cap at the clip duration: one caller passes a value it calls soundType as the duration, and a duration-based cap could cut that ring short. isActive, onFinished, load and release keep their logic. release already removes progressTicker, so no chain survives it. Callers see two differences: the ring moves at real speed, and the playing display comes back after a resume.

A test should use a controllable uptime source, or run the Handler on a paused test looper with its clock advanced by hand. With that it should check the following. Right after prepared, progress reads 0, not 0.5. A pause at 1.3 s freezes 1.3. A second pause event does not change the frozen value. A resume continues from the frozen value, returns to the playing display and clears the paused text. A seek re-anchors, so the next tick reads the seeked value plus the elapsed time. Progress stops at exactly 60 and the chain stops reposting there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,10 @@
 
 public class AudioPlayerView implements ImageFetcher.ImageLoadListener, AudioEngine.PlaybackListener, AudioTrack.TrackListener {
         /**
-         * Seconds added per progress tick; with the 500 ms repost delay in advanceProgress, the
-         * ring advances in real time.
-         */
-        private static final float AUDIO_STEP_INTERVAL = 0.5f;
+         * Delay in milliseconds between progress redraws. The position itself comes from the
+         * clock, so this only sets how smoothly the ring moves.
+         */
+        private static final long PROGRESS_TICK_MS = 500;
         private static final int STATE_IDLE = 0;
         private static final int STATE_PLAYING = 3;
         private static final int STATE_PAUSED = 4;
@@ -47,6 +48,12 @@
          * progress/60.
          */
         private float progress;
+        /**
+         * Progress and uptime clock reading at the last start, resume or seek; while playing,
+         * progress is anchorProgress plus the time elapsed since anchorTime.
+         */
+        private float anchorProgress;
+        private long anchorTime;
         private float loadingStep;
         /**
          * Local path handed to the engine's play call; null until the clip is resolved locally or
@@ -92,6 +99,8 @@
             }
             if (seconds >= 0) {
                 progress = (float) seconds;
+                // Seeking restarts the clock from the new position, so later ticks count from here.
+                markProgressAnchor();
                 // Seeks the engine and moves the drawn progress together, so the ring matches the
                 // audio position.
                 player.seekTo(seconds);
@@ -117,14 +126,27 @@
                 case STATE_PLAYING /*3*/:
                     backgroundView.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(progressTicker);
+                    // Re-entering while already playing first folds the time played so far into
+                    // progress; every entry then restarts the clock from the current position.
+                    if (this.state == STATE_PLAYING) {
+                        progress = elapsedProgress();
+                    }
+                    markProgressAnchor();
                     trackView.setFixed(false);
                     trackView.setPlaying(true);
                     trackView.setError(null);
+                    trackView.setProgress(progress / 60.0f);
                     trackView.invalidate();
                     handler.post(progressTicker);
                     break;
                 case STATE_PAUSED /*4*/:
                     handler.removeCallbacks(progressTicker);
+                    // Freezes progress at the time actually played; a repeated pause keeps the
+                    // value already frozen.
+                    if (this.state == STATE_PLAYING) {
+                        progress = elapsedProgress();
+                        trackView.setProgress(progress / 60.0f);
+                    }
                     trackView.setError(context.getString(R.string.paused));
                     trackView.invalidate();
                     break;
@@ -194,19 +216,37 @@
         }
 
         /**
-         * Called by ProgressTicker. It adds 0.5 s, caps at 60 and stops reposting once the cap is
-         * reached; from 59.5 the next tick reaches 60, draws a full ring and schedules nothing
-         * more.
+         * Sets the starting point for elapsed time: the current progress and the clock reading
+         * at this moment. Called when playback (re)starts and after every seek.
+         */
+        private void markProgressAnchor() {
+            anchorProgress = progress;
+            anchorTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns the position implied by the clock: the anchored progress plus the seconds
+         * elapsed since the anchor, capped at 60.
+         */
+        private float elapsedProgress() {
+            float elapsed = anchorProgress + ((float) (SystemClock.uptimeMillis() - anchorTime)) / 1000.0f;
+            if (elapsed > 60.0f) {
+                return 60.0f;
+            }
+            return elapsed;
+        }
+
+        /**
+         * Called by ProgressTicker. It reads the position from the clock instead of counting
+         * ticks, so late ticks do not slow the ring and the first tick after a start adds
+         * nothing; it caps at 60 and stops reposting once the cap is reached.
          */
         final void advanceProgress() {
-            progress += AUDIO_STEP_INTERVAL;
-            if (progress > 60.0f) {
-                progress = 60.0f;
-            }
+            progress = elapsedProgress();
             trackView.setPlaying(true);
             trackView.setProgress(progress / 60.0f);
             if (progress < 60.0f) {
-                handler.postDelayed(progressTicker, 500);
+                handler.postDelayed(progressTicker, PROGRESS_TICK_MS);
             }
         }
 
@@ -335,8 +375,9 @@
 
         @Override
         public void onPlayingChanged(boolean playing) {
-            // Every playing-state change, whatever the flag, moves the view to the paused display.
-            setState(4);
+            // The flag picks the display: true returns to playing (after a resume), false shows
+            // the paused display.
+            setState(playing ? STATE_PLAYING : STATE_PAUSED);
         }
 
         @Override
